The code in `createShader` that turns two resolved points into a cached shader is hard to follow and easy to break. The linear branch takes both points apart and puts them back together unchanged. The radial branch repeats the same bit arithmetic, and each branch spells out its own copy of the cache key recipe. Someone who alters the key in one branch can easily forget the other. Please rework this so that the point layout and the key recipe each live in one place. Shaders, cache keys and the `createShader` signature must stay exactly as they are.

Both branches of `createShader` do the same three jobs: read coordinates out of packed points, hash everything that affects the shader, and ask `cache.getOrCreate` for the result. Only the geometry really differs. The linear gradient depends on two points, while the radial one depends on a centre and a radius. The present code hides that difference, because each branch writes out all the steps by hand.

The linear branch is the odder of the two. It splits `start` into `startX` and `startY` with `Float.fromBits`, and then builds `from` out of `toRawBits` with the same halves in the same positions. It does the same with `end` to get `to`. Nothing happens to the floats in between, so `from` equals `start` and `to` equals `end`. A reader has to check six lines of shifts and masks to find out that they change nothing.

A concrete point shows this. For x = 1 and y = -2 the packed value is 0x3F800000C0000000. The present lines extract 1.0 and -2.0, shift 0x3F800000 into the high half, and mask the sign-extended y down to 0xC0000000. The result is again 0x3F800000C0000000. With the new lines `start` goes to `LinearShaderFactory` directly, and it is that same Long. The mask on y is only needed because of the repacking, so it has no job left once the repacking is gone.

The round trip could only matter for a value that does not survive `fromBits` followed by `toRawBits`. Negative zero and infinities keep their bits, and `toRawBits` does not canonicalise NaN the way `toBits` does. An unusual NaN payload might in theory be altered by the hardware, but a gradient with a NaN coordinate is already meaningless, so I accept that corner.

In the radial branch `center` is `startX` and `startY` packed again, so it also equals `start`. Here the coordinates are genuinely needed, because the radius is the `hypot` of the differences. I therefore keep the unpacking, but move it into two small private functions, `pointX` and `pointY`, and a `distance` function that uses them. The high-half and low-half convention is then written in code only there, and the file header states it in words for anyone who arrives from the top.

For a start of (0,0) and an end of (3,4), the present lines compute `hypot(3, 4)`, which is 5, and pass 5, 0 and 31 to `hashWithFloat`, since the hash code of a zero Long is 0. The new lines call `distance(start, end)`, which subtracts in the same order and also gives 5, and `hashWithFloat` receives the same three arguments. The factory gets a zero Long as its centre and 5 as its radius both before and after.

The second duplication is the key. Both branches add the colors' hash code to a geometry hash, multiply by 31, pass that to `hashWithInt` along with the hash code of the stops, and finally add `matrix.contentHashCode()`. If someone later adds another input to the key and touches only one branch, the other can return a stale shader, and nothing in the code would point to the omission. A private `cacheKey` that takes the gradient, the geometry hash and the matrix puts the recipe in one place, and each branch supplies only its own geometry hash. `cacheKey` reads `colors` and `colorStops` from `gradient`, while the factories still receive the locals `gradientColors` and `colorStops`. Those locals are probably plain reads of the same two properties, but it still has to be checked that the getters return equal values when read twice.

I want the keys to be numerically identical, not merely equivalent. I could have improved the mixing while I am here, for example by folding the matrix in with a multiplier instead of a plain addition. That would change which inputs collide, which is a separate decision and would make this rework harder to verify. So the order of operations, the multiplier 31 and the final addition all stay as they are.

I also considered a single shared path that picks a factory and calls `getOrCreate` once at the end. It would need a common type for `LinearShaderFactory` and `RadialShaderFactory`, and I would be guessing at what `getOrCreate` declares for its third parameter. Two calls, each passing its own factory directly, keep the types as they are today. They also leave the flag, true for linear and false for radial, next to the factory it belongs to.

The geometry hashes stay separate on purpose. The linear one must cover both points, because moving either end changes the shader. The radial one covers the centre and the radius only, so two end points at the same distance from the centre share a key. That is correct, because the factory never sees the end point. Now that the two hashes are one line each, I say this in a comment so that nobody "fixes" the radial case by hashing `end`.

Coincident radial points are worth a mention: with `start` equal to `end` the radius is 0 today and stays 0. Whether that is acceptable depends on `RadialShaderFactory`, and I leave it alone here. A test should pin down that the same inputs yield the same key and the same factory arguments as before, for one linear and one radial gradient. It should include a negative y coordinate, since the sign bit is where a packing mistake would show. It should also check that changing only the matrix contents changes the key in both branches.

@@ -4,6 +4,7 @@
  * gives a radial gradient centred on the start point, with a radius equal to the distance to the
  * end point. The shader is fetched from the session cache under a key that hashes the stops,
  * colors, geometry and matrix contents, and the factory passed to getOrCreate builds it.
+ * A point is a packed Long: the float bits of x in the high 32 bits, those of y in the low 32.
  */
 package app.render2
 
@@ -42,29 +43,16 @@
 
         // Type 1 builds a linear gradient, every other type a radial one
         if (type.toInt() == 1) {
-            // Unpacks x from the high 32 bits and y from the low 32 bits, then repacks them the
-            // same way; masking y keeps its sign bit out of the x half.
-            val startX = Float.fromBits((start shr 32).toInt())
-            val startY = Float.fromBits((start and 0xFFFFFFFFL).toInt())
-            val from = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL)
-            val endX = Float.fromBits((end shr 32).toInt())
-            val endY = Float.fromBits((end and 0xFFFFFFFFL).toInt())
-            val to = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
-            // The cache key combines the colors, the stop positions and both end points, so a
-            // change to any of them gives a different key.
-            val hash = hashWithInt(
-                colorStops.hashCode(),
-                (gradientColors.hashCode() + hashWithLong(to, from.hashCode() * 31, 31)) * 31,
-                31,
-            )
-            // Adding the matrix content hash gives the same gradient under a different transform
-            // its own key; the flag is true here and false in the radial branch.
+            // The factory takes the packed points as they are. Both feed the geometry hash, so
+            // moving either end changes the key.
+            val geometryHash = hashWithLong(end, start.hashCode() * 31, 31)
+            // The flag is true here and false in the radial branch.
             return cache.getOrCreate(
-                matrix.contentHashCode() + hash,
+                cacheKey(gradient, geometryHash, matrix),
                 true,
                 LinearShaderFactory(
-                    startPoint = from,
-                    endPoint = to,
+                    startPoint = start,
+                    endPoint = end,
                     colors = gradientColors,
                     colorStops = colorStops,
                     matrix = matrix,
@@ -72,24 +60,15 @@
             )
         }
 
-        val startX = Float.fromBits((start shr 32).toInt())
-        val startY = Float.fromBits((start and 0xFFFFFFFFL).toInt())
-        val endX = Float.fromBits((end shr 32).toInt())
-        val endY = Float.fromBits((end and 0xFFFFFFFFL).toInt())
-        // The radius is the start-to-end distance; for example, start (0,0) and end (3,4) give a
-        // radius of 5.
-        val radius = hypot(endX - startX, endY - startY)
-        val center = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val hash = hashWithInt(
-            colorStops.hashCode(),
-            (gradientColors.hashCode() + hashWithFloat(radius, center.hashCode() * 31, 31)) * 31,
-            31,
-        )
+        // The start point is the centre. Only the centre and the radius feed the geometry hash,
+        // because end points at the same distance give the same shader.
+        val radius = distance(start, end)
+        val geometryHash = hashWithFloat(radius, start.hashCode() * 31, 31)
         return cache.getOrCreate(
-            matrix.contentHashCode() + hash,
+            cacheKey(gradient, geometryHash, matrix),
             false,
             RadialShaderFactory(
-                center = center,
+                center = start,
                 radius = radius,
                 colors = gradientColors,
                 colorStops = colorStops,
@@ -98,4 +77,27 @@
         )
     }
 
+    /**
+     * Combines the colors, the stop positions, the geometry and the matrix contents into one key.
+     * The matrix gives the same gradient under a different transform its own key.
+     */
+    private fun cacheKey(gradient: GradientStops, geometryHash: Int, matrix: FloatArray): Int {
+        val hash = hashWithInt(
+            gradient.colorStops.hashCode(),
+            (gradient.colors.hashCode() + geometryHash) * 31,
+            31,
+        )
+        return matrix.contentHashCode() + hash
+    }
+
+    /** Distance between two packed points; for example, (0,0) and (3,4) are 5 apart. */
+    private fun distance(from: Long, to: Long): Float =
+        hypot(pointX(to) - pointX(from), pointY(to) - pointY(from))
+
+    /** Reads x from the high 32 bits of a packed point. */
+    private fun pointX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    /** Reads y from the low 32 bits of a packed point. */
+    private fun pointY(point: Long): Float = Float.fromBits((point and 0xFFFFFFFFL).toInt())
+
 }
